The Unity-facing tests only cover the happy path of the back-key dialog and never check the state before the calls. Nothing shows that confirming the dialog is what finishes the host, since the host is never checked before the click. Nothing covers a host that closes the dialog without confirming. Nothing covers the recreated-host case, where a second activity shows its own dialog and confirming it must finish that activity and not the earlier one. The banner test also never checks that the content view starts empty. These cases should be covered so the entry points can be changed safely.

The test class drives the static entry points a Unity host calls, `FaceForUnity.tryBackKeyInit` / `tryBackKeyShow` and `IconAdWrapper.tryCreateBanner`, with a plain `FragmentActivity` standing in for the player. The back-key test idles the main looper and checks several things. It checks the `/BackKeyAd` request, that the latest `AlertDialog` is showing, and that its message is `R.string.backkey_msg`. It then clicks the positive button and asserts `unity.isFinishing()`.

That last assertion is weaker than it looks. The host is never checked before the click, so the test would still pass if something earlier in the flow already finished it, for example show finishing the activity on its own. Asserting `assertFalse(unity.isFinishing())` just before `performClick` turns the check into a before/after pair. Under the present lines a host already finishing at that point goes unnoticed. Under the new lines it fails on the new assertion, before the click.

The bigger gap is the host's identity. A Unity game can have its activity torn down and recreated. The entry points are static, so whatever they keep between calls probably lives in static state, as `IconAdWrapper.iconAd` does in the banner test. If the back-key code held on to the first activity, a dialog shown for a second activity could finish the wrong one. It could also read its message from a stale context. No present test has two hosts on the back-key side, so that would go unseen.

I add a test with two hosts. The first runs init and show and gets a showing dialog. That dialog is dismissed directly rather than confirmed, and the first host must not be finishing afterwards. That pins down that only confirming ends the game, without relying on a negative button I cannot be sure exists.

The second host then runs init and show. The latest dialog must be a different object (`assertNotSame`), it must be showing, and its message must be `backkey_msg` read from the second host. Clicking its positive button must finish the second host and leave the first one alone. The stale-host failure would show up as `second.isFinishing()` being false, or `first.isFinishing()` being true, after that click.

I keep the request assertions out of the new test. Whether a second init fetches `/BackKeyAd` again or reuses a cached answer is a caching choice. The test exists to pin down which host is finished, so it should not freeze that choice. The existing test still asserts the `pkg` parameter of the first request, which covers the fetch.

On the banner side, the test asserts one child under `android.R.id.content` after two `tryCreateBanner` calls. It never checks that the content view started empty. A plain `FragmentActivity` that sets no content view should have zero children there. Asserting that right after looking up `content` makes the later `assertEquals(1, ...)` mean "exactly one layer was added". Without it, the check could hold with something already in place and no layer added at all.

Three tests now build a host the same way, so I pull `Robolectric.buildActivity(FragmentActivity.class).setup().get()` into a small `newHost()` helper and use it everywhere. I considered doing the same for the looper idle call. That would touch every idle line for no new coverage, so I leave those as they are. The helper is private and static and changes nothing for other classes.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, which join the existing static imports. Nothing else needs importing, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `R` are already used. Setup and teardown stay untouched. The executor override still runs the fetch inline, so every new test idles the looper after its calls, as the class comment describes. No existing check is loosened.

For one concrete case, take the first host after dismissing its dialog. Under the new test `first.isFinishing()` must be false. After the second host's positive click, `second.isFinishing()` must be true and `first.isFinishing()` still false. In the banner loop with `isBottom` true, content holds 0 children before the calls and 1 after, with the vertical gravity equal to `Gravity.BOTTOM`. The request count for `/IconAd` across both rounds stays 1, as before.

@@ -8,6 +8,8 @@
 package jp.co.valraria.library.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
 		server.stop();
 	}
 
+	/** A plain activity standing where the Unity player would be, created and resumed. */
+	private static FragmentActivity newHost() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
 	@Test
 	public void backKeyInitThenShowOpensTheBackKeyDialog() {
-		FragmentActivity unity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity unity = newHost();
 		// Init is called before show, and the /BackKeyAd fetch asserted below comes from this pair
 		// of calls.
 		FaceForUnity.tryBackKeyInit(unity);
@@ -67,6 +74,8 @@
 		assertTrue(dialog.isShowing());
 		// The message is the library's backkey_msg string, read from the host's resources.
 		assertEquals(unity.getString(R.string.backkey_msg), shadowOf(dialog).getMessage().toString());
+		// Showing the dialog alone must not end the host; only confirming it does.
+		assertFalse(unity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(unity.isFinishing());
@@ -78,8 +87,10 @@
 			// Nulls the static iconAd field before each round, so the second host starts from the
 			// same state as the first.
 			ReflectionHelpers.setStaticField(IconAdWrapper.class, "iconAd", null);
-			FragmentActivity unity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			FragmentActivity unity = newHost();
 			ViewGroup content = (ViewGroup) unity.findViewById(android.R.id.content);
+			// A plain host sets no content view, so any child found later is the banner's layer.
+			assertEquals(0, content.getChildCount());
 			IconAdWrapper.tryCreateBanner(unity, isBottom);
 			// Called twice per host, yet content must still hold a single layer.
 			IconAdWrapper.tryCreateBanner(unity, isBottom);
@@ -94,4 +105,35 @@
 		// first round's list without asking.
 		assertEquals(1, server.requests("/IconAd").size());
 	}
+
+	@Test
+	public void backKeyDialogFinishesOnlyTheHostThatShowedIt() {
+		FragmentActivity first = newHost();
+		FaceForUnity.tryBackKeyInit(first);
+		FaceForUnity.tryBackKeyShow(first);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(firstDialog.isShowing());
+		// Closing the dialog without confirming leaves the host running.
+		firstDialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isFinishing());
+
+		// A second host, as after the Unity player is recreated, gets a dialog of its own.
+		FragmentActivity second = newHost();
+		FaceForUnity.tryBackKeyInit(second);
+		FaceForUnity.tryBackKeyShow(second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		assertEquals(second.getString(R.string.backkey_msg), shadowOf(secondDialog).getMessage().toString());
+		secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isFinishing());
+		// Confirming on the second host must not reach back to the first.
+		assertFalse(first.isFinishing());
+	}
 }
